The detect sender promises to report exactly once through the listener, but it does not always do so. The success callback runs inside the JSON try block. If the listener itself throws a JSONException, for example while reading the result, the sender calls it a second time with a 5001 failure. A success answer that carries no data is also not handled: parsing it fails with something other than a JSONException, so the listener is never called. Every answer should produce one listener call: the verdict, or a wrapped UGC_DETECTOR failure.

Today `send` builds the form, sets a finish listener on a `GPCServiceRequestAGBuilder`, and handles the whole answer inside the anonymous `onFinished`. A request-layer error is wrapped by `GPCUGCErrorCode.UGC_DETECTOR.generate(error)` and reported at once. Otherwise a `try` block does several things in turn: it runs `GPCGeneralResponse.generator`, reports an 8000 wrap when `isSuccess()` is false, builds a `GPCUserGeneratedContentDetectResult` from `new JSONObject(response.getData())`, stamps the request's fields onto it, and calls `listener.onComplete(GPCException.noneException(), result)`. Any `JSONException` in that block lands in the catch, which logs and reports a 5001 wrap.

The first weakness is where the success call sits. Because `listener.onComplete` for the success path is inside the `try`, whatever the listener does runs under the sender's `catch (JSONException e)`. Callers handle the result in a lambda `(exception, data) -> ...`. A listener that reads JSON of its own, or hands the payload to something that does, can throw a `JSONException`. The sender then takes that for unreadable data and calls the same listener again with a 5001 failure and a null result. The caller has just been given a verdict and is now told the check failed. That breaks the "reports once" promise in the file's own header.

The second weakness is a success answer without data. `response.getData()` is probably null when the gateway's answer has no data field. `new JSONObject((String) null)` does not throw a `JSONException`. The tokenizer dereferences the null string and throws a `NullPointerException`. That escapes the catch and leaves `onFinished`, and the listener is never called. For a detector this means the caller's queued content waits forever for a verdict.

I want every outcome settled first and the listener called in one place, after the `try` is closed. I am moving the body of `onFinished` into a private `deliver` method on the sender. It computes a `failure` and a `result` through the same three branches as today: the request error, the failing server code, and the parse. It then ends with a single `listener.onComplete(failure, result)`. Parsing and stamping move into `parseResult`, which returns the finished result or throws `JSONException`. The anonymous listener shrinks to one call, so the builder chain in `send` reads clearly again.

I considered two smaller fixes the code suggests. One is a boolean "already reported" flag checked in the catch. That stops the second call, but it also quietly swallows whatever the listener threw, and it leaves the null-data case untouched. The other is widening the catch to `RuntimeException` so the null case ends as 5001. That catch would still wrap the listener call, so a listener's own bugs would turn into fake detector failures. Settling the outcome before the call fixes both at the source and keeps the catch narrow.

For null data, `parseResult` checks `data == null` and throws a `JSONException` with a short message. The null case then goes down the existing 5001 path, log line included, and needs no new error code. Data that is present but not an object, such as "[]", still fails in `new JSONObject` and ends as 5001 as before. A failing server code still becomes 8000 over `response.createException()` inside the UGC wrap. A request-layer error is still wrapped as it is, with no 8000 layer. The stamping copies the same six fields with their raw values, nulls included, so `queueTag` still reaches the result only this way.

Two examples. First, a success answer whose data is `{"suggestion":"pass","details":[]}`, with a listener that throws a `JSONException` while reading the result. Today the listener runs twice: first with `noneException()` and the result, then with the 5001 wrap and null. With the new lines it runs once with `noneException()` and the result. Its exception is no longer caught by the sender and propagates out of `onFinished`, which is where a listener bug belongs. Second, a success answer with no data. Today a `NullPointerException` leaves `onFinished` and the listener is silent. With the new lines the listener gets the 5001 wrap and a null result.

One consequence deserves a note. An exception thrown by the listener now reaches the service call's callback machinery, where before a `JSONException` was absorbed. That is the honest behaviour, and other exception types already escaped that way today. The signature of `send`, the form fields and the path stay as they are, so the detector implementation that creates the sender and passes its lambda compiles and behaves the same on every normal answer.

Comments have to follow the code. The file header should say the listener is called exactly once after the outcome is settled, and that a success answer without data counts as unreadable. The comment before the `call` line should say the answer is handed to `deliver`. The inline comments about the 8000 layer, the "[]" example and the stamping of raw values move with their code unchanged.

Tests should pin down five things. A listener that throws a `JSONException` on success is invoked exactly once. A success answer with null data yields one call carrying the 5001 wrap and a null result. "[]" data still yields 5001. A failing server code still yields the 8000-over-server wrap. A request-layer error is passed through `generate` without the 8000 layer. A success case should also check that all six request fields, including a null `queueTag`, are stamped onto the result.

@@ -1,9 +1,10 @@
 /*
- * Builds a gateway POST from one DetectRequestInfo, hands it to the service call, and reports once
- * through the listener passed to send. Every failure is passed through the UGC_DETECTOR code's
- * generate and arrives with a null result. That covers a request-layer error, a failing server
- * code and unreadable data. On success the result is parsed from the data and stamped with the
- * request's own fields.
+ * Builds a gateway POST from one DetectRequestInfo, hands it to the service call, and reports
+ * exactly once through the listener passed to send. Every failure is passed through the
+ * UGC_DETECTOR code's generate and arrives with a null result. That covers a request-layer error,
+ * a failing server code and unreadable data, including a success answer without data. On success
+ * the result is parsed from the data and stamped with the request's own fields. The outcome is
+ * settled before the listener runs, so nothing the listener throws is taken for a parse failure.
  */
 package com.garbelix.sdk.misc;
 
@@ -48,42 +49,59 @@
                 .requestFinishListener(new GPCServiceRequest.GPCServiceRequestFinishListener() {
                     @Override
                     public void onFinished(GPCException error, String responseData, GPCServiceRequest.ResponseExtraData extraData) {
-                        if (error.isOccurred()) {
-                            // A request-layer error is wrapped as it is, with no 8000 layer.
-                            listener.onComplete(GPCUGCErrorCode.UGC_DETECTOR.generate(error), null);
-                            return;
-                        }
-                        try {
-                            GPCGeneralResponse response = GPCGeneralResponse.generator(responseData);
-                            if (!response.isSuccess()) {
-                                // A readable answer with a failing server code becomes 8000 over
-                                // the server's exception before the UGC wrap.
-                                listener.onComplete(GPCUGCErrorCode.UGC_DETECTOR.generate(
-                                        GPCException.exception("8000").underlyingException(response.createException())), null);
-                                return;
-                            }
-                            GPCUserGeneratedContentDetectResult result = new GPCUserGeneratedContentDetectResult();
-                            // Data that is not a JSON object, for example "[]", throws here and
-                            // ends as 5001.
-                            result.setup(new JSONObject(response.getData()));
-                            // The request's raw values, nulls included, are copied back so the
-                            // caller can tell which content the verdict is for. This is the only
-                            // way queueTag reaches the result.
-                            result.setScenario(info.getScenario());
-                            result.setQueueTag(info.getQueueTag());
-                            result.setContent(info.getContent());
-                            result.setDataId(info.getDataId());
-                            result.setDataType(info.getDataType());
-                            result.setPayload(info.getPayload());
-                            listener.onComplete(GPCException.noneException(), result);
-                        } catch (JSONException e) {
-                            LogUtils.e(TAG, "", e);
-                            listener.onComplete(GPCUGCErrorCode.UGC_DETECTOR.generate(GPCException.exception("5001")), null);
-                        }
+                        deliver(info, error, responseData, listener);
                     }
                 });
-        // Nothing is sent until this call, and the finish listener set on the builder handles the
-        // answer.
+        // Nothing is sent until this call, and the finish listener set on the builder hands the
+        // answer to deliver.
         ModulesManager.serviceFactory().getServiceCall().call(builder.build());
     }
+
+    private void deliver(DetectRequestInfo info, GPCException error, String responseData, GPCDetectResultListener listener) {
+        GPCException failure;
+        GPCUserGeneratedContentDetectResult result = null;
+        if (error.isOccurred()) {
+            // A request-layer error is wrapped as it is, with no 8000 layer.
+            failure = GPCUGCErrorCode.UGC_DETECTOR.generate(error);
+        } else {
+            try {
+                GPCGeneralResponse response = GPCGeneralResponse.generator(responseData);
+                if (!response.isSuccess()) {
+                    // A readable answer with a failing server code becomes 8000 over the server's
+                    // exception before the UGC wrap.
+                    failure = GPCUGCErrorCode.UGC_DETECTOR.generate(
+                            GPCException.exception("8000").underlyingException(response.createException()));
+                } else {
+                    result = parseResult(info, response.getData());
+                    failure = GPCException.noneException();
+                }
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "", e);
+                result = null;
+                failure = GPCUGCErrorCode.UGC_DETECTOR.generate(GPCException.exception("5001"));
+            }
+        }
+        // The only call to the listener, made outside the try so that its own exceptions are
+        // neither caught here nor answered with a second report.
+        listener.onComplete(failure, result);
+    }
+
+    private GPCUserGeneratedContentDetectResult parseResult(DetectRequestInfo info, String data) throws JSONException {
+        if (data == null) {
+            // A success answer without data is unreadable and ends as 5001 like any other.
+            throw new JSONException("detect response has no data");
+        }
+        GPCUserGeneratedContentDetectResult result = new GPCUserGeneratedContentDetectResult();
+        // Data that is not a JSON object, for example "[]", throws here and ends as 5001.
+        result.setup(new JSONObject(data));
+        // The request's raw values, nulls included, are copied back so the caller can tell which
+        // content the verdict is for. This is the only way queueTag reaches the result.
+        result.setScenario(info.getScenario());
+        result.setQueueTag(info.getQueueTag());
+        result.setContent(info.getContent());
+        result.setDataId(info.getDataId());
+        result.setDataType(info.getDataType());
+        result.setPayload(info.getPayload());
+        return result;
+    }
 }
